The action bar's logo moves are one-way. Hiding the menu button centres the logo, but showing the button again leaves the logo centred next to it. Once a title is set, the logo stays at the end edge, and the only way to get rid of the title is to set an empty one, which leaves the logo there too. Screens that toggle the menu or show a title only for a while can't get the bar back to its normal look. Showing the menu button again should undo the centring. Callers also need a `clearTitleActionBar()` call that removes the title and puts the logo back where it belongs.

Today the bar has two setters that move the logo, and both work the same way. Each builds a brand-new wrap-content `RelativeLayout.LayoutParams`, adds one or two rules and hands it to `ivBigLogo.setLayoutParams`. `setActionBarHamburger(false)` uses `CENTER_IN_PARENT`. `setTitleActionBar` uses `ALIGN_PARENT_END` plus `CENTER_VERTICAL`. Because the params are new objects, every rule the inflated layout had put on the logo is gone after either call. Nothing keeps those rules, so nothing can put them back.

The javadoc on `setActionBarHamburger` admits this. Showing the button leaves the logo's params untouched, so a centred logo stays centred. Take a host that calls `setActionBarHamburger(false)` and later `setActionBarHamburger(true)`. It ends with the menu button `VISIBLE` and the logo still under the `CENTER_IN_PARENT` params. That is a look the inflated layout never had, and the logo probably sits awkwardly against or over the button.

The title has the same problem with no escape hatch. After `setTitleActionBar("Settings")` the logo is aligned to the end and vertically centred, and the text reads "Settings". Calling `setTitleActionBar(null)` to hide it empties the text but again builds the end-aligned params. The logo stays at the end edge with no title beside it.

The fix rests on the inflated params still existing at construction time. I can keep a reference to them in `initViewReference`, right after `ivBigLogo` is looked up, through `ivBigLogo.getLayoutParams()`. The setters never mutate the logo's current params; they always allocate fresh ones. So the object stays exactly as the layout made it and can be handed back to `setLayoutParams` later. I don't need to copy it.

Copying would need the `RelativeLayout.LayoutParams` copy constructor and a cast that assumes the logo's parent type. Keeping the reference avoids both. I type the field as `ViewGroup.LayoutParams`, because that is what `getLayoutParams` returns and what `setLayoutParams` accepts.

One could rebuild the layout's placement in code, say with `ALIGN_PARENT_START`. But that would guess at rules that live in the XML and would drift whenever the layout changes. Restoring the real object is the only way to get exactly what the layout defines.

The harder part is keeping today's "last call wins" ordering. The javadoc on `setTitleActionBar` says that called after `setActionBarHamburger(false)` it overrides the centring, and that must stay. The reverse order also centres today, since the hide branch always builds centred params whatever was set before.

So I track two facts: whether the logo is currently centred because the menu was hidden, and whether a title is shown. Showing the button acts only when the logo is centred. If a title is shown, the logo goes to the end edge, where the title put it before the hide. Otherwise the layout's params come back. If the title moved the logo after the hide, the centring is already gone and showing the button leaves the logo where it is, as today.

For the title I add a public `clearTitleActionBar()`, because `setTitleActionBar(null)` already has a defined, working behaviour that callers may depend on. It empties the text with the same `setText` call `setTitleActionBar` makes when passed null. Then it puts the logo where it would be without a title. If the menu button is `GONE`, that means the centre. Otherwise it means the layout's params. I read the button's state from `ivMenuBtn.getVisibility()` rather than a third flag, because `setActionBarHamburger` already writes that visibility on every call.

If the logo is centred because the menu was hidden after the title was set, clearing the title leaves it centred. That is already its title-free position. Calling `clearTitleActionBar()` with no title ever set is harmless: the logo is either already centred or gets its layout params back.

To keep the flags honest, the three placements move into private helpers that set the logo's params and update the centred flag together. These are the centring, the end alignment, and the restore. The public setters only decide which helper to call. `setTitleActionBar` keeps building the same end-aligned params as before, marks a title as shown, and sets the text. `setActionBarHamburger(false)` still always centres.

The comments that become false need mending. These are the class header, which says the setters only rearrange, and the hamburger javadoc, which says showing leaves the params untouched. The `setTitleActionBar` javadoc should point to the new way of undoing it.

Edit mode is unchanged. The fields stay null there, as the constructor comment says, and the setters would fail there exactly as they do now.

A test should pin down a few sequences and compare params by identity. Hide then show must give the logo the very params it had after construction. Title then clear must do the same when the menu is visible, and must give `CENTER_IN_PARENT` params when it is hidden. Title, hide, show must end with `ALIGN_PARENT_END` params. Hide, title, show must leave the end-aligned params in place.

@@ -1,9 +1,9 @@
 /*
  * Custom action bar that inflates its own layout, keeps references to the logo, the menu button
  * and the title, and forwards menu taps to a listener that the host registers. Callers construct
- * it and then call initClickListener before taps have any effect. The two setters rearrange the
+ * it and then call initClickListener before taps have any effect. The setters rearrange the
  * logo through fresh layout params, depending on whether the menu button is hidden or a title is
- * shown.
+ * shown, and keep the layout's own params for the logo so those moves can be undone.
  */
 package il.co.calrivia.actograph.custom_views;
 
@@ -25,6 +25,16 @@
     private InManageTextView tvTitle;
 
     private OnActionBarClickListener onActionBarClickListener;
+
+    /**
+     * The logo's params as the inflated layout defined them. The setters always build fresh
+     * params, so this object is never modified and can be put back as it is.
+     */
+    private ViewGroup.LayoutParams originalLogoParams;
+    // True while the logo is centered because the menu button was hidden.
+    private boolean logoCentered;
+    // True from setTitleActionBar until clearTitleActionBar.
+    private boolean titleShown;
 
     /**
      * A single shared handler: it ignores taps until a listener is set and reacts only to the menu
@@ -67,6 +77,8 @@
 
     private void initViewReference() {
         ivBigLogo = (ImageView) findViewById(R.id.ivBigLogo);
+        // Taken before any setter runs, so it still carries the rules from the inflated layout.
+        originalLogoParams = ivBigLogo.getLayoutParams();
         ivMenuBtn = (InManageImageButton) findViewById(R.id.ivMenuBtn);
         tvTitle = (InManageTextView) findViewById(R.id.tvTitle);
     }
@@ -81,30 +93,70 @@
     }
 
     /**
-     * Hiding the button centers the logo in the bar. Showing it again leaves the logo's layout
-     * params untouched, so a logo that was centered stays centered.
+     * Hiding the button centers the logo in the bar. Showing it again undoes that centering: the
+     * logo goes back to the end edge if a title is shown, otherwise to the place the layout gave
+     * it. A logo that setTitleActionBar moved after the centering is left where it is.
      */
     public void setActionBarHamburger(boolean visible) {
         ivMenuBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
-            // New wrap-content params replace every rule the inflated layout had put on the logo.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            ivBigLogo.setLayoutParams(params);
+            centerLogo();
+        } else if (logoCentered) {
+            if (titleShown) {
+                alignLogoToEnd();
+            } else {
+                restoreLogo();
+            }
         }
     }
 
     /**
      * Moves the logo to the end edge, centered vertically, and sets the title. Called after
-     * setActionBarHamburger(false), it overrides that centering.
+     * setActionBarHamburger(false), it overrides that centering. clearTitleActionBar undoes it.
      */
     public void setTitleActionBar(String title) {
+        alignLogoToEnd();
+        titleShown = true;
+
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Empties the title and puts the logo where it would be without one: centered while the menu
+     * button is hidden, otherwise in the place the layout gave it. A logo that
+     * setActionBarHamburger(false) centered after the title was set is already there and stays.
+     */
+    public void clearTitleActionBar() {
+        tvTitle.setText(null);
+        titleShown = false;
+        if (!logoCentered) {
+            if (ivMenuBtn.getVisibility() == View.GONE) {
+                centerLogo();
+            } else {
+                restoreLogo();
+            }
+        }
+    }
+
+    private void centerLogo() {
+        // New wrap-content params replace every rule the inflated layout had put on the logo.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        ivBigLogo.setLayoutParams(params);
+        logoCentered = true;
+    }
+
+    private void alignLogoToEnd() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ivBigLogo.setLayoutParams(params);
+        logoCentered = false;
+    }
 
-        tvTitle.setText(title);
+    private void restoreLogo() {
+        ivBigLogo.setLayoutParams(originalLogoParams);
+        logoCentered = false;
     }
 
     /**
